The car info screen accepts any non-empty text as the VIN, so a value with a missing or extra character, lower-case letters, or a mistyped O for 0 is sent to the server as is. The installer only finds out later, if at all. The screen should check the VIN before saving. A VIN is exactly 17 letters and digits and never contains I, O or Q. Letters should be stored in capitals, and typing should not go past 17 characters. If the VIN is wrong, the user should be pointed at that field instead of the request being sent.

Right now the save handler trims the three fields and refuses to post only when one of them is empty. It shows "请填写完整的车辆信息" in that case. Anything else goes into the params map under "vin" trimmed but otherwise exactly as typed. A VIN has a fixed shape: 17 characters, digits and capital letters, with I, O and Q left out so they cannot be mistaken for 1 and 0. None of that is checked, even though this screen exists to collect the car's identity for an install order. A bad value is saved to the order and probably shows up again on the order detail when the user returns.

Two examples show the problem. If the user types "lsvag2180e2100001", today the params carry "lsvag2180e2100001" in lower case. If they type "LSVAG2180E210000", one character short, that is posted just the same. After the change, the first is sent as "LSVAG2180E2100001" and the save goes through. The second is stopped before any request: the VIN field gets an error message and focus, and a toast says the format is wrong. A value such as "WVWZZZ1JZ3W38652O", where the last character is the letter O instead of zero, is also stopped.

The check belongs in the save branch of onClick, right after the existing emptiness test. I leave that test exactly as it is. A blank or spaces-only VIN still gets the "fill in everything" toast rather than the format toast, and the area and number fields are handled the same way as before. Only once all three are non-empty does the VIN shape matter. I put the rule in a small private static helper, isValidVin, with a precompiled Pattern of the 17-character class A-H, J-N, P, R-Z and 0-9. The length lives in a VIN_LENGTH constant so the pattern and the input limit cannot drift apart.

Upper-casing happens before validation, with toUpperCase(Locale.US) on the trimmed text. Using a fixed locale matters. On a device with a Turkish default locale, a plain toUpperCase would turn "i" into a dotted capital I, which the pattern rejects for the wrong reason. Because the normalised string is also what goes into params, the server receives the VIN in capitals. The field name and the other parameters stay the same, so the request keeps its shape and only the letter case of one value changes.

I also want to help while the user types. Adding an InputFilter array with InputFilter.AllCaps and a LengthFilter of VIN_LENGTH on vinEdit makes letters appear in capitals and stops input at 17 characters. That removes most mistakes before save is ever tapped. These are framework classes from android.text, the same package TextUtils already comes from, so the only extra cost is one import.

The order of calls in onCreate matters. Filters set before setText would apply to the prefilled extra and could quietly cut a longer stored value down to 17 characters. The user would then save a truncated VIN without noticing. So I set the filters after the three setText calls. An already entered value appears unchanged, and if it is malformed the save check flags it and the user fixes it on purpose. A comment at that spot explains why the order is what it is. A stored lower-case VIN likewise appears as it was stored, and save upper-cases it anyway.

For the error itself I use vinEdit.setError with a short explanation of the rule, then requestFocus so the keyboard lands on the right field, and keep a toast for consistency with the empty-field path. I do not want to depend on how the framework clears an error icon when text changes. So on a valid VIN the handler calls setError(null) before posting, and a leftover marker never sits next to an accepted value.

I considered checking the plate number format too, but plate formats depend on the area and have no single rule this screen could enforce. The VIN is the one field with a universal shape. I also considered rejecting lower-case input instead of converting it. That would only annoy users, because case carries no meaning in a VIN and the conversion cannot lose information.

Some comments have to change to stay true. The header comment says save needs all three fields non-empty after trimming. That is no longer the whole rule, so it gains a sentence about the VIN shape and about the VIN being sent upper-cased. The inline comment above the emptiness check still holds for the trimming behaviour; I extend it to say that the VIN is also normalised to capitals. The comment on the params block, which says uid and series_id are passed through unchanged, stays correct.

Nothing about the reply handling changes. onSuccess still finishes on code 0 and shows the server message otherwise, and onFail still shows the sender's message. The order detail screen starts this activity with the same extras as before. The Robolectric test builds it from an intent and calls setup, which runs onCreate including the new setFilters call on a real EditText, so it should keep working.

A test should pin down several cases. A 16-character VIN, a VIN containing I, O or Q, and one with punctuation must produce no request and must set an error on the VIN field. A lower-case 17-character VIN must be posted upper-cased. A spaces-only VIN must still show the original empty-field toast and no format error. It would also be worth checking that a prefilled 18-character extra is shown in full rather than truncated, and that typing into the field afterwards stops at 17 and comes out in capitals.

Finally, the "vin" parameter key and the request type are untouched. The only behaviour a caller or the server can observe is that malformed VINs no longer reach the server and accepted ones arrive in capitals.

@@ -1,12 +1,14 @@
 /*
  * Edits the plate area, plate number and VIN of a car, prefilled from intent extras. The values
  * are posted together with the order id, uid and series id, also taken from the intent. Save needs
- * all three fields non-empty after trimming. The reply comes back through onSuccess, which closes
+ * all three fields non-empty after trimming, and the VIN must be 17 letters and digits without I, O
+ * or Q; it is sent upper-cased. The reply comes back through onSuccess, which closes
  * the screen on code 0, or through onFail.
  */
 package com.eldara.master.ui;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +24,8 @@
 import org.apache.http.Header;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Enters the car of an install order (plate area, plate number, VIN) for the order's owner; the
@@ -31,6 +35,11 @@
     private EditText areaEdit;
     private EditText numberEdit;
     private EditText vinEdit;
+
+    /** A VIN has exactly this many characters. */
+    private static final int VIN_LENGTH = 17;
+    /** Digits and capital letters, without I, O and Q, which a VIN never uses. */
+    private static final Pattern VIN_PATTERN = Pattern.compile("[A-HJ-NPR-Z0-9]{" + VIN_LENGTH + "}");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +54,9 @@
         areaEdit.setText(getIntent().getStringExtra("area"));
         numberEdit.setText(getIntent().getStringExtra("number"));
         vinEdit.setText(getIntent().getStringExtra("vin"));
+        // Set after the prefill so a stored value is shown as it is and never cut short; from here
+        // on typed letters become capitals and the field stops at the VIN length.
+        vinEdit.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(VIN_LENGTH)});
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.tv_save).setOnClickListener(this);
     }
@@ -58,13 +70,22 @@
             case R.id.tv_save:
                 String area = areaEdit.getText().toString().trim();
                 String number = numberEdit.getText().toString().trim();
-                String vin = vinEdit.getText().toString().trim();
+                String vin = vinEdit.getText().toString().trim().toUpperCase(Locale.US);
                 // The values are trimmed first, so a field holding only spaces counts as empty and
-                // blocks the save.
+                // blocks the save. The VIN is also put in capitals, with a fixed locale.
                 if (TextUtils.isEmpty(area) || TextUtils.isEmpty(number) || TextUtils.isEmpty(vin)) {
                     ToastUtils.showToast(this, "请填写完整的车辆信息");
                     return;
                 }
+                // A non-empty VIN must also have the VIN shape; otherwise the field is marked and
+                // nothing is sent.
+                if (!isValidVin(vin)) {
+                    vinEdit.setError("车架号应为17位字母或数字(不含I、O、Q)");
+                    vinEdit.requestFocus();
+                    ToastUtils.showToast(this, "车架号格式不正确");
+                    return;
+                }
+                vinEdit.setError(null);
                 HashMap<String, String> params = new HashMap<String, String>();
                 // The intent's "id" extra is sent as subscribe_id. uid and series_id are passed
                 // through unchanged.
@@ -83,6 +104,14 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks a trimmed, upper-cased VIN: exactly VIN_LENGTH characters, digits and letters only,
+     * never I, O or Q.
+     */
+    private static boolean isValidVin(String vin) {
+        return vin != null && VIN_PATTERN.matcher(vin).matches();
     }
 
     @Override
